The homework list gives each homework only its raw per-group entries: group name, finished count and total count. Every screen that wants an overall figure, such as "8 of 15 students done" or a progress bar, has to walk those entries again and repeat the sums. Each such screen also has to deal with a zero total and with counts that do not add up. Each homework map should also carry its overall progress: finished and total members across all groups, a whole-number completion percentage, and how many groups have fully finished. The per-group list should stay as it is.

For each homework in the reply, the task builds a list of `GroupRef` entries from `homeworkGroupRefList`. Each entry gets its `groupName`, `finishedNum` and `totalNum` through the `JsonUtils` helpers. The list goes into the map under `groupList`, next to the formatted times and the id, status and title strings. That is all the progress information a caller gets. An overall figure for the homework has to be rebuilt from the `GroupRef` objects after the fact.

The counts are already in hand inside the inner loop, because each one is read once and passed to a setter. The cheapest and most consistent place to total them is right there, while parsing, and not later in every consumer. That way the totals always come from the same values that went into the group entries. Changing the request or asking the server for a summary field would touch the protocol, and it is not needed, since the reply already holds everything required.

I plan to add three integers and one derived value to each homework map. `finishedNum` and `totalNum` hold the sums across groups. `finishedGroupNum` is the number of groups whose members have all finished. `finishedPercent` is the whole-number share from 0 to 100. These are new keys, so nothing that reads `groupList`, `startTime`, `endTime`, `id`, `status` or `title` changes. The cursor code at the top of `doHttpRequest` only reads `id`, which stays a String.

In the inner loop I read each count into a local variable first, then pass it to the existing setter, and then add it to the running sums. I do not read it back from the `GroupRef`, because the file never calls getters on that class, and a local variable avoids relying on one. The sums and the finished-group counter are declared with the other loop variables, in the same style as `innerObj`, `map` and the rest. They are reset to zero next to the point where `groupRefList` is renewed for each homework, so one homework's totals never leak into the next.

The percentage goes through a small private static helper. It returns 0 when the total is zero or less, or when nothing is finished. It returns 100 when the finished count reaches or exceeds the total. Otherwise it uses integer division on a long product, which rounds down. Rounding down is deliberate: a homework should not show 100% while one student is still outstanding. Clamping at 100 protects the display if the server ever reports more finished members than the group holds.

Edge cases need care. When `JsonUtils.getJSONArray` yields null, the homework still gets its empty `groupList` today, and under the new code it also gets zeros for all four new keys. Zero is the honest value, and a caller needs no null check. A negative count from the server would otherwise pull the sum down, so each count goes into the sums as at least zero. The setters still receive the raw value, so the `GroupRef` entries stay exactly as they are now. A group counts as finished only when its total is above zero and its finished count reaches that total. A group with no members is therefore never reported as done.

Take a homework whose reply lists two groups: one with `finishedNum` 3 and `totalNum` 10, the other with 5 and 5. Today the map holds only `groupList` with those two entries. With the new lines it also holds `finishedNum` 8, `totalNum` 15, `finishedGroupNum` 1 and `finishedPercent` 53, because 800 divided by 15 rounds down to 53. Now take a homework with one group reporting 12 finished out of 10. It gets `finishedNum` 12, `totalNum` 10, `finishedGroupNum` 1 and `finishedPercent` 100, not 120.

The `noHomework` early return and the case of a successful reply without `homeworkList` are untouched. Both still return an empty list, so the new keys never appear there. Failure messages, the request parameters and the order of the maps also stay the same. The new values are autoboxed `Integer` objects in the `HashMap<String, Object>`, so adapters that bind them will probably want `String.valueOf` or a cast. That is their choice, and nothing existing reads these keys.

The header comment lists what each map holds, and that list becomes incomplete once the new keys exist. So it needs a sentence naming the overall totals and the percentage, to stay accurate for whoever reads it next.

A test should feed a reply with several groups and check the four new values, including the rounding down. It should check a homework without `homeworkGroupRefList`, where all four values are zero. It should check a zero-member group, which must not count as finished or raise a division error, and an overfull group, which must give exactly 100. It should also check two consecutive homeworks, so that the totals are shown to reset between maps.

@@ -2,7 +2,10 @@
  * Loads one page of the homework the logged-in teacher has arranged. It derives a paging cursor
  * from the list already shown, posts to the teacher hasarranged endpoint, and converts each
  * returned homework into a map. Each map holds a list of per-group progress entries, formatted
- * start and end times, and the id, status and title. The maps built here store id as a String,
+ * start and end times, and the id, status and title. It also holds the overall progress across
+ * all groups as Integers: finishedNum and totalNum summed over the groups, finishedGroupNum for
+ * the groups whose members have all finished, and finishedPercent from 0 to 100, rounded down.
+ * The maps built here store id as a String,
  * which is exactly what the cursor code reads back on the next page request.
  */
 package com.selmelia.weike.android.asynctask.discover;
@@ -104,10 +107,19 @@
                             JSONArray object = null;
                             JSONObject objInner = null;
                             Date date;
+                            int groupFinished;
+                            int groupTotal;
+                            int finishedSum;
+                            int totalSum;
+                            int finishedGroupSum;
                             for (int i = 0; i < array.length(); i++) {
                                 innerObj = array.getJSONObject(i);
                                 map = new HashMap<String, Object>();
                                 groupRefList = new ArrayList<GroupRef>();
+                                // Overall progress starts again for every homework.
+                                finishedSum = 0;
+                                totalSum = 0;
+                                finishedGroupSum = 0;
                                 // When this yields null, the homework still gets an empty
                                 // groupList rather than no entry.
                                 object = JsonUtils.getJSONArray(innerObj, "homeworkGroupRefList");
@@ -119,12 +131,27 @@
                                         groupRef.setGroupName(JsonUtils.getString(objInner,"groupName"));
                                         // Each group entry records how many of its members
                                         // finished out of the group total.
-                                        groupRef.setFinishedNum(JsonUtils.getInt(objInner,"finishedNum"));
-                                        groupRef.setTotalNum(JsonUtils.getInt(objInner,"totalNum"));
+                                        groupFinished = JsonUtils.getInt(objInner,"finishedNum");
+                                        groupTotal = JsonUtils.getInt(objInner,"totalNum");
+                                        groupRef.setFinishedNum(groupFinished);
+                                        groupRef.setTotalNum(groupTotal);
                                         groupRefList.add(groupRef);
+                                        // Negative counts add nothing to the overall sums; a group
+                                        // without members never counts as finished.
+                                        finishedSum += Math.max(0, groupFinished);
+                                        totalSum += Math.max(0, groupTotal);
+                                        if (groupTotal > 0 && groupFinished >= groupTotal) {
+                                            finishedGroupSum++;
+                                        }
                                     }
                                 }
                                 map.put("groupList", groupRefList);
+                                // Overall progress of the homework across all of its groups;
+                                // all zero when the reply lists no groups.
+                                map.put("finishedNum", finishedSum);
+                                map.put("totalNum", totalSum);
+                                map.put("finishedGroupNum", finishedGroupSum);
+                                map.put("finishedPercent", percentOf(finishedSum, totalSum));
                                 // startTime and endTime are read as epoch milliseconds and shown
                                 // to the minute in the default time zone.
                                 date = new Date(JsonUtils.getLong(innerObj, "startTime"));
@@ -156,4 +183,18 @@
         return result;
     }
 
+    /**
+     * Whole-number share of finished members out of the total, from 0 to 100, rounded down so
+     * that a homework shows 100 only when everyone has finished. A total of zero gives 0.
+     */
+    private static int percentOf(int finished, int total) {
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) ((finished * 100L) / total);
+    }
+
 }
